Shadows for arcs whose box is not square come out in the wrong place. For an oval arc the shaded shape is flattened a second time and slides towards the canvas origin, the wedge cut-out moves with it, and the gradient's dark colors no longer reach the arc's edge. We want the shadow of an oval arc to sit on the arc itself, with the gradient reaching its last color at the edge of the box being shaded, for both positive and negative sweeps. Circular arcs must look exactly as they do now, and a box without height should draw nothing.

The gradient is a circle whose radius is half the width of the box, and the present code makes it fit an oval by calling `canvas.scale(1.0f, rectF.height() / rectF.width())` before drawing. The intention in the comment is sound: a circle squashed by height over width is the oval we need. The trouble is that a canvas scale applies to everything drawn after it, not only to the gradient. The wedge passed to `clipPath` and `drawPath` and the box passed to `drawArc` already have the oval's proportions, so they are squashed a second time.

There is a second error in the same call. The two-argument scale has its pivot at the origin, so unless the box happens to be centred on y = 0, the result also moves vertically. Gradient, wedge and arc all move together, so they stay centred on one another, but they are no longer where the arc is. When the box is square the factor is 1, which hides both faults completely.

Take a negative sweep on a box from (0, 0) to (100, 50) with a shadow size of 10. The radius is 50, `ratio` is 0.8 and the following stop is 0.9. Today the factor is 0.5, so the box lands between y = 0 and y = 25 with its centre at 12.5 rather than 25. Inside that squashed space the bottom edge is still 25 units from the centre, which is position 0.5 on a gradient of radius 50. That falls short of the 0.8 stop, so the bottom of the arc never gets the later colors at all. With the squash confined to the gradient, the box stays between 0 and 50, and the bottom edge, 25 units away, maps to 50 units on the circle, which is position 1.0.

A positive sweep on the same box shows the cut-out going wrong too. The box grows by 10 on every side to 120 by 70, so the radius is 60, `ratio` is about 0.833 and the factor about 0.583. Today the full oval's lowest point, at y = 50, is drawn at about 29.2, and the grown edge at y = 60 is drawn at 35. The shading at that edge is only at position 0.583. Under the new code those edges stay at 50 and 60, and the grown edge sits at position 1.0.

The right place for the squash is the shader. `Shader.setLocalMatrix` transforms only the gradient, and `Matrix.setScale` takes a pivot, so I can scale about the centre of the box and leave that centre fixed. The canvas then carries nothing but the caller's matrix, which is what the clip and the arc need. I put this in a small private helper because the gradient and its matrix belong together, and the drawing code then reads as concat, clip, draw.

The alternative the code suggests is to keep the canvas scale, give it a pivot and draw a square box through it. That works for a negative sweep, but not neatly for a positive one. The wedge is built before the box grows, and a uniform growth changes the proportions: 100 by 50 has a factor of 0.5, while 120 by 70 has about 0.583. One canvas scale therefore cannot serve both shapes unless the wedge is rebuilt in squashed coordinates. I prefer to leave the geometry alone.

The same difference in proportions leaves one small inexactness that I accept. In the 120 by 70 case the wedge's lowest point lies 25 units below the centre, which maps to position 0.714, slightly before the start color's stop at 0.833. The edge of the arc is therefore a little lighter there than at its left and right, where it meets the stop exactly. Growing the height by less would cure that but make the shadow thinner than the requested size at top and bottom, so I keep the uniform growth.

Height now needs a guard of its own. A zero height would give the gradient a scale of zero, which cannot be inverted and so is useless as a shader matrix. Today it collapses the canvas instead, which leaves nothing to see. I extend the existing early return to cover it, still ahead of `canvas.save`, so the save and restore remain balanced. A flat box with a positive sweep is not caught when the shadow size is positive, because it has already grown by then.

I leave the stop arithmetic untouched. A shadow size larger than the radius makes `ratio` negative, but that concerns tight arcs of any shape, circular ones included, and circular output must not shift here. The constructor that `ShapePath` calls keeps its signature, so nothing changes on that side. The comments about the canvas scale do need replacing, and the ones on growth and stops should say how they relate to an oval.

A test should render to a bitmap. A square box pins the circular case: the factor is 1 and the pivoted scale is the identity, so pixels should match today's. For the 100 by 50 box, both sweep signs deserve a check that shading appears near the true bottom edge, that a positive sweep leaves the wedge interior clear, and that a translating matrix moves the whole shadow unchanged. A negative sweep on a box of zero height should leave the bitmap empty.

@@ -2,7 +2,9 @@
  * Paints the shadow of one arc segment with a radial gradient that runs from transparent through
  * the renderer's three shadow colors. For a positive sweep it builds the wedge path, grows the
  * bounds by the shadow size and clips the wedge out, so only the band outside the wedge is shaded.
- * A negative sweep reverses the color order and skips the clip. The renderer's static colors and
+ * A negative sweep reverses the color order and skips the clip. For an oval box only the gradient
+ * is squashed, through the shader's own matrix; the wedge and the arc already have the oval's
+ * proportions and are drawn under the caller's matrix alone. The renderer's static colors and
  * positions arrays are overwritten on each call.
  */
 package unnamed;
@@ -51,7 +53,8 @@
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // A negative inset grows the box outward by shadowSize on every side. For example, an
-            // 80-wide arc with shadowSize 10 becomes 100 wide.
+            // 80 by 40 arc with shadowSize 10 becomes 100 by 60. This changes the proportions of an
+            // oval, so the gradient is fitted to the grown box and not to the arc's own box.
             final float inset = (float)(-shadowSize);
             rectF.inset(inset, inset);
             colors[0] = 0;
@@ -60,24 +63,25 @@
             colors[3] = renderer.endColor;
         }
         final float radius = rectF.width() / 2.0f;
-        // A zero or negative width cannot serve as a gradient radius, so nothing is drawn. This
-        // returns before canvas.save, so no restore is needed.
-        if (radius <= 0.0f) {
+        // A zero or negative width cannot serve as a gradient radius, and a box without height would
+        // squash the gradient flat, so nothing is drawn. This returns before canvas.save, so no
+        // restore is needed.
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // With radius 50 and shadowSize 10, ratio is 0.8 and the next stop is 0.1 + 0.8 = 0.9. The
         // start color sits at 80% of the radius, and the middle color lies halfway between it and
-        // the edge.
+        // the edge. The radius is measured along x; in an oval the same fractions apply along y,
+        // measured against half the height.
         final float ratio = 1.0f - shadowSize / radius;
         final float[] positions = ShadowRenderer.positions;
         positions[1] = ratio;
         positions[2] = (1.0f - ratio) / 2.0f + ratio;
-        shadowPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(createGradient(rectF, radius, colors, positions));
         canvas.save();
+        // The canvas gets no scale of its own, since that would also squash and move the wedge and
+        // the arc.
         canvas.concat(matrix);
-        // Scaling y by height/width fits the circular gradient to an oval box. For example, a 100
-        // by 50 box scales y by 0.5.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             // DIFFERENCE clipping removes the wedge interior, so the shadow is drawn only outside
             // it. restore undoes the clip.
@@ -87,4 +91,19 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    /*
+     * Builds the gradient for the given bounds. The radius is half the width of the bounds. Scaling
+     * y by height/width about the center fits the circular gradient to an oval box and keeps its
+     * center in place. For example, a 100 by 50 box scales y by 0.5, and a square box is unchanged.
+     */
+    private static Shader createGradient(final RectF bounds, final float radius, final int[] colors, final float[] positions) {
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        final Shader gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        final Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
